Armed space warps only take absolute coordinates. Someone who wants to hop ten blocks up or a short way along one axis must first look up and type their exact position. Minecraft players expect "~" notation for this: "~ ~10 ~" means here, ten blocks higher. Today such a line is not understood as a warp, and chat starting with "~" is not even seen as a coordinate attempt. The armed warp should accept "~" and "~offset" for x, y and z, with or without a leading dimension name. It should resolve them from the player's current position. Such lines should count as coordinate attempts.

Once arming has been checked, tryWarpFromInput trims the raw text and strips an optional "/hhspace" prefix. It takes the player's current dimension as the default and hands the rest to SpaceCoordParser.parse. If that returns null the result is RESULT_BAD_COORDS. Otherwise doWarp teleports to the parsed x, y and z. The class javadoc lists the accepted shapes as "x y z", "dim x y z" and "hhspace x y z", which are all absolute. Nothing in this class knows where the player stands at the moment the line is typed, even though the player object carries that position. playSpaceSound already reads it through m_20185_, m_20186_ and m_20189_.

looksLikeCoordAttempt has its own gap. It accepts "/hhspace", a leading digit or minus-digit, and overworld, nether or end followed by a number. A line like "~ ~10 ~" matches none of these, so it returns false. The chat handler only treats a bad_coords result as worth reporting when looksLikeCoordAttempt agrees. So a relative line is rejected twice over: the parser probably returns null for it, and the handler then stays quiet.

I want relative tokens to work without touching SpaceCoordParser. That class is shared: resolveDim and parse are used here, and the parser probably serves other callers too. Putting knowledge of the player's position into it would give it a dependency it does not need. The natural seam is in tryWarpFromInput, right after the "hhspace" prefix is stripped and before parse is called. At that point the text is plain "x y z" or "dim x y z". I can rewrite any "~" tokens into absolute numbers there and let the parser see only what it already understands.

The rewrite runs only when the text contains a "~" at all. Then it splits on whitespace and acts only on three or four tokens. With three, all of them are x, y and z. With four, the first is the dimension and the last three are the axes. Any other count goes to the parser untouched, so shapes the parser may accept that I do not know about keep their current handling. When no token actually changes, the original string is returned, not a re-joined one. A line with irregular spacing or a stray tilde elsewhere therefore reaches the parser byte for byte as today.

Each axis token is matched against a small pattern. It accepts "~" alone or "~" followed by an optionally signed integer or decimal. I do not feed the token straight to Double.parseDouble. That method also accepts forms such as "NaN", "Infinity", exponents and hexadecimal floats, and none of those should become teleport targets. A token that does not match, such as "~abc", is left as it is. The parser then rejects it as it would today, and the player gets bad coordinates with the arming still in place, which matches how tryWarpFromInput already treats bad input. An absurdly long offset could overflow to infinity, so the sum is checked with Double.isFinite and left unresolved if it is not finite.

The resolved number has to be written back as text the parser reads. Double.toString would give "3.0E7" for large values, and the parser probably does not expect exponent notation. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal form without an exponent. For 100.5 it gives "100.5" and for 74.0 it gives "74.0". The player's position is almost always fractional. That makes one assumption: the parser accepts plain decimals. It probably does, since doWarp takes doubles, but it should be checked once against SpaceCoordParser.

For the base I use the player's current position even when the line names another dimension. "nether ~ ~ ~" keeps the same numbers in the nether. Scaling by eight or similar would be a guess about intent and would tangle this rewrite with dimension resolution, which happens later in doWarp through resolveDim. The dimension token is never rewritten. Position zero of a four-token line is skipped on purpose, so a dimension written with a tilde goes to the parser unchanged.

Take a player standing at 100.5, 64.0, -20.25 who types "~ ~10 ~-5" while armed. Today the parser receives "~ ~10 ~-5" and probably returns null, so the result is RESULT_BAD_COORDS, and looksLikeCoordAttempt("~ ~10 ~-5") is false. With the change the parser receives "100.5 74.0 -25.25". The warp lands ten blocks up and five blocks toward negative z, and RESULT_OK is returned. A second case is "nether ~ 80 ~" from the same spot. Today it probably fails to parse, and looksLikeCoordAttempt returns false because "~" is not a digit. Afterwards the parser receives "nether 100.5 80 -20.25". The literal 80 is untouched because it is not relative.

looksLikeCoordAttempt gains two things. Any trimmed message starting with "~" now counts as an attempt, and a dimension word may be followed by "~" as well as by a number. This widens what the handler treats as a coordinate attempt. A plain chat line like "~hello" from an armed player now gets the bad-coordinates path instead of being ignored there. That is the same trade the method already makes for "12abc", and its javadoc says so, so I extend the javadoc in the same spirit. The existing digit and "/hhspace" branches keep their current order.

The new helpers stay private. tryWarpFromInput and looksLikeCoordAttempt remain the public surface, and every existing caller passes the same arguments and gets the same result for inputs without a tilde. The result codes, the arming window, clear and the message text in doWarp are untouched. The class javadoc and the header comment both describe the accepted input and the steps of tryWarpFromInput, so both get a sentence about relative tokens. Otherwise they would be incomplete.

The change needs java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.Matcher, all from the standard library. The pattern lives in a constant next to the other private statics so it is compiled once. Nothing is persisted, so no stored data or protocol is affected.

A test should pin down the following. looksLikeCoordAttempt is true for "~ ~10 ~", "~" and "End ~ 80 ~", and still false for "hello" and "nether". The rewrite turns "~ ~10 ~-5" into absolute numbers based on a known player position. It leaves "~abc 1 2", "1 2 3" and a five-token line exactly as given, and it never touches the dimension token of a four-token line. The test file already reaches a private static by reflection, so the rewrite can be exercised the same way without widening its visibility.

@@ -3,15 +3,19 @@
  * player into a teleport. arm records a deadline 30 seconds ahead in three places: an in-memory
  * map keyed by UUID, the player's persistent data, and the HH.Space.WarpArmed tag. isArmed
  * reconciles those three, restoring the map from persistent data and clearing everything once the
- * deadline passes. tryWarpFromInput checks arming, then stone access, then parses the text and
+ * deadline passes. tryWarpFromInput checks arming, then stone access, then turns relative "~"
+ * coordinate tokens into absolute numbers from the player's position, then parses the text and
  * hands the result to doWarp, which teleports and then clears the arming. looksLikeCoordAttempt is
  * a separate pattern test on the start of a message.
  */
 package net.elmenia.elmenia.stone;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,8 @@
 
 /**
  * Armed for 30s → the next coordinate line warps the player.
- * Accepts lines like "x y z", "dim x y z", "hhspace x y z".
+ * Accepts lines like "x y z", "dim x y z", "hhspace x y z", where each of x, y and z may also be
+ * relative to the player's position, e.g. "~ ~10 ~-5" or "nether ~ 80 ~".
  */
 public final class SpaceWarpArm {
 
@@ -47,6 +52,11 @@
      * rebuilds entries from the HHSpaceWarpUntil persistent value.
      */
     private static final Map<UUID, Long> SESSION = new ConcurrentHashMap<>();
+    /**
+     * One relative coordinate token: "~" alone, or "~" followed by a signed offset such as "~10",
+     * "~-5" or "~+2.5".
+     */
+    private static final Pattern RELATIVE_TOKEN = Pattern.compile("^~([+-]?\\d+(?:\\.\\d+)?)?$");
 
     private SpaceWarpArm() {}
 
@@ -117,12 +127,55 @@
         // Strips an optional leading slash plus the hhspace keyword, case-insensitively, so
         // "/HHSpace 1 2 3" becomes "1 2 3".
         text = text.replaceFirst("(?i)^/?hhspace\\s+", "");
+        // "~" tokens become absolute numbers from the player's position, so the parser only ever
+        // sees absolute coordinates.
+        text = resolveRelative(p, text);
         // The player's current dimension id is the parser's default when the text names none.
         String defDim = p.m_9236_().m_46472_().m_135782_().toString();
         var parsed = SpaceCoordParser.parse(text, defDim);
         if (parsed == null) return RESULT_BAD_COORDS;
         doWarp(p, parsed.x(), parsed.y(), parsed.z(), parsed.dim());
         return RESULT_OK;
+    }
+
+    /**
+     * Replaces relative coordinate tokens with absolute values taken from the player's current
+     * position. Only texts of three tokens ("x y z") or four tokens ("dim x y z") are rewritten;
+     * the last three tokens are x, y and z in that order and the dimension token is never touched.
+     * Tokens that are not relative, and malformed ones such as "~abc", are left for the parser to
+     * accept or reject. The base is the current position even when another dimension is named, so
+     * "nether ~ ~ ~" keeps the same numbers in the nether. Text without any change is returned as
+     * given.
+     */
+    private static String resolveRelative(ServerPlayer p, String text) {
+        if (text == null || text.indexOf('~') < 0) return text;
+        String[] tokens = text.split("\\s+");
+        if (tokens.length != 3 && tokens.length != 4) return text;
+        int first = tokens.length - 3;
+        double[] base = { p.m_20185_(), p.m_20186_(), p.m_20189_() };
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            String resolved = resolveToken(tokens[first + i], base[i]);
+            if (resolved != null) {
+                tokens[first + i] = resolved;
+                changed = true;
+            }
+        }
+        return changed ? String.join(" ", tokens) : text;
+    }
+
+    /**
+     * Returns the absolute value for one relative token as a plain decimal without exponent, or
+     * null when the token is not relative, not well formed, or the sum is not finite.
+     */
+    @Nullable
+    private static String resolveToken(String token, double base) {
+        Matcher m = RELATIVE_TOKEN.matcher(token);
+        if (!m.matches()) return null;
+        double offset = m.group(1) == null ? 0.0 : Double.parseDouble(m.group(1));
+        double value = base + offset;
+        if (!Double.isFinite(value)) return null;
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void doWarp(ServerPlayer p, double x, double y, double z, @Nullable String dim) {
@@ -164,16 +217,18 @@
 
     /**
      * Checks only the start of the message: "/hhspace ...", anything beginning with a digit or
-     * minus-digit (so "12abc" matches), or overworld, nether or end followed by a number in any
-     * case, e.g. "Nether -5 70 3".
+     * minus-digit (so "12abc" matches), anything beginning with "~" (so "~ ~10 ~" matches, and so
+     * does "~abc"), or overworld, nether or end followed by a number or "~" in any case, e.g.
+     * "Nether -5 70 3" or "end ~ 80 ~".
      */
     public static boolean looksLikeCoordAttempt(String msg) {
         if (msg == null || msg.isBlank()) return false;
         String t = msg.trim();
         if (t.matches("(?i)^/?hhspace\\b.*")) return true;
         if (t.matches("^-?\\d.*")) return true;
+        if (t.startsWith("~")) return true;
         String lower = t.toLowerCase(java.util.Locale.ROOT);
-        if (lower.matches("^(overworld|nether|end)\\s+-?\\d.*")) return true;
+        if (lower.matches("^(overworld|nether|end)\\s+(-?\\d|~).*")) return true;
         return false;
     }
 }
